The home talent lists page through résumés, but each further page is appended to the list exactly as it arrives. When new résumés are published between loads, the server's page window shifts. The same résumé then turns up twice: the user sees duplicate rows and can open the same profile from two places. An empty or missing page body on a further load is also not handled safely. The lists should show each résumé only once across all loaded pages. A pull to refresh should start over from a clean slate.

Right now the fragment has two observers on the view model. The first-page observer hands response.getDatas() straight to mBaseAdapter.setNewData. The more-page observer hands it straight to mBaseAdapter.addData. Nothing compares the rows of a new page with the rows already in the adapter. Correctness therefore depends entirely on the server's paging being stable between requests. For a feed of talent profiles that is a weak assumption, because new résumés are published all the time.

The cause is ordinary offset paging under inserts. Say the first page returns résumés A, B, C. Before the user scrolls, one new résumé N is published and sorts to the top. The next page, computed by offset, now starts one position earlier and returns C, D, E. Today the adapter ends up holding A, B, C, C, D, E. The row for C appears twice, and tapping either copy opens the same detail screen through the same getResSN value. With the change, the appended page is filtered against what is already listed. The adapter then holds A, B, C, D, E. N is simply not in this load, and a refresh brings it in.

The natural identity for a row is the résumé serial. The click handler already treats getResSN as the key that identifies a résumé, since it passes it to ResumeDetailRequestParams.setResSn. I key duplicates on that value, and I do not compare whole beans. HomeResumeBean probably has no equals override, and two fetches of the same résumé are different objects anyway. Matching on the serial avoids touching the bean class and reuses an identity the file already relies on.

I keep the serials in a set field, mListedResSns, declared as Set<Object>. It stores whatever getResSN returns without committing to its exact type: a String goes in as it is, and a primitive would be boxed. The first-page observer clears the set before filtering. A pull to refresh or a fresh search therefore starts over, and a résumé from an older load never suppresses itself in the new list. The more-page observer filters without clearing. Both observers route through one helper, keepUnlisted. It returns a new list holding only the rows whose serial is null or was added to the set for the first time, and it relies on HashSet.add returning false for a repeat.

I considered deduplicating on the view model side instead. However, the view model only sees pages, not what the adapter currently displays, and this fragment is the one place that decides between replace and append. Keeping the set next to the two observers ties it directly to setNewData and addData. The bookkeeping then cannot drift from the adapter's contents. Both subclasses, HomeSearchResumeTabFragment and HomeSubLikeFragment, only supply getRequestParams and inherit the observers. So they both gain the behaviour without any change, and their overrides still compile as before.

There are several edge cases. A row whose serial is null has nothing to identify it as a repeat, so I always keep it rather than silently dropping it. If two null-serial rows were treated as the same, distinct résumés could disappear. A null bean in a page is skipped, because reading its serial would throw. Such a row could never be opened by the click handler anyway, since that handler dereferences the bean. Duplicates inside a single page are also collapsed, because the first page goes through the same filter after the clear.

Next, the null page body. getDatas() may probably return null for an empty response. The first-page path tolerated that only because setNewData treats null as an empty list. The more-page path would pass null into addData. The helper returns an empty list for a null page, so both paths now receive a real list. The first page still shows an empty adapter in that case, exactly as before. A further page that adds nothing new appends an empty collection, which leaves the rows untouched. Whether the base list fragment then stops or retries loading more is its own concern and is not altered here.

Some comments become inaccurate and need updating. The header comment says later pages are appended; it should now say that only résumés not already listed are appended. The class Javadoc should mention that a résumé is listed once. The comment in onItemClick, that every row is a HomeResumeBean as both observers supply, stays true, because the helper only ever yields HomeResumeBean rows. The comments on getContentData and getListAdapter are unaffected. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports are part of the work.

A test should cover these points:
- A first page A, B, C followed by a more page C, D, E leaves the adapter with A, B, C, D, E.
- A subsequent first page C, F replaces everything with C, F, because the clear happens first. A following more page F, G then yields C, F, G.
- A more page whose datas is null leaves the list unchanged and does not throw.
- Two rows with null serials in one page both survive.
- Tapping a position after filtering still opens the bean at that adapter index, since positions refer to the filtered data list.

One limitation I accept: if the view model redelivers its last more-page value to a newly registered observer after a first page has reset the set, those rows would be appended again. That depends on how often initLifeCycles runs in the base class, which probably happens once per fragment and still has to be checked. Within a normal session of refreshing and scrolling, the list now holds each résumé serial at most once.

@@ -2,7 +2,9 @@
  * Shared base for the home pager's résumé lists. The base list fragment calls getContentData for
  * the first page and getMoreContentData for further pages, and both pass the subclass's request
  * parameters to the view model. The view model posts a first page to one LiveData, which replaces
- * the adapter's rows, and later pages to another, which appends them. Tapping a row builds résumé
+ * the adapter's rows, and later pages to another, which appends only the résumés not listed yet,
+ * matched by résumé serial, so a page window shifted by newly published résumés repeats no row.
+ * Tapping a row builds résumé
  * detail parameters from that bean and opens the detail screen.
  */
 package cn.zennovik.activity.ui.home.home.fragment;
@@ -23,11 +25,19 @@
 import cn.zennovik.activity.ui.resume.activity.ResumeDetailOneActivity;
 import cn.zennovik.activity.ui.resume.data.ResumeDetailRequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A talent list page of the home pager: résumés for {@link #getRequestParams()}, pull to refresh,
- * more on scrolling; a row opens the résumé.
+ * more on scrolling, each résumé listed once across pages; a row opens the résumé.
  */
 public abstract class HomeResumeListFragment extends BaseRvListFragment<HomeResumeListViewModel> {
+
+    /** Serials of the résumés the adapter lists now; reset by every first page. */
+    private final Set<Object> mListedResSns = new HashSet<>();
 
     /** What the list searches for. */
     protected abstract EntRequestParams getRequestParams();
@@ -52,13 +62,17 @@
         mViewModel.getResumeLiveData().observe(this, new Observer<ListResponse<HomeResumeBean>>() {
             @Override
             public void onChanged(ListResponse<HomeResumeBean> response) {
-                mBaseAdapter.setNewData(response.getDatas());
+                // A first page starts the list over, so earlier serials must not hide its rows.
+                mListedResSns.clear();
+                mBaseAdapter.setNewData(keepUnlisted(response.getDatas()));
             }
         });
         mViewModel.getResumeMoreLiveData().observe(this, new Observer<ListResponse<HomeResumeBean>>() {
             @Override
             public void onChanged(ListResponse<HomeResumeBean> response) {
-                mBaseAdapter.addData(response.getDatas());
+                // Paging by offset shifts when résumés are published in between, so a later page
+                // can repeat rows that are already listed.
+                mBaseAdapter.addData(keepUnlisted(response.getDatas()));
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,4 +101,25 @@
     protected void getMoreContentData() {
         mViewModel.getMoreResumeList(getRequestParams());
     }
+
+    /**
+     * Returns the rows of a page whose résumé serial is not listed yet, and records those serials.
+     * Rows without a serial are kept, since nothing marks them as repeats; null rows are dropped.
+     */
+    private List<HomeResumeBean> keepUnlisted(List<HomeResumeBean> page) {
+        List<HomeResumeBean> kept = new ArrayList<>();
+        if (page == null) {
+            return kept;
+        }
+        for (HomeResumeBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            Object resSn = bean.getResSN();
+            if (resSn == null || mListedResSns.add(resSn)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
